Comment rows always show the full comment text. A single long comment can fill most of the screen and push the rest of the thread out of view, which makes longer discussions tiring to scroll through. Long comments should start out cut to a few lines, ending in an ellipsis, and open to their full length when the reader taps the text. A second tap should shrink them again. A screen that wants full text should be able to turn this off or pick a different line count. A reused row must never keep the previous comment's expanded state.

Right now `setModel` fills the row in a fixed way. It sets the VIP badge visibility, passes the author id and thumbnail to the avatar, sets the name and a relative date, and ends with `content.setText(model.getContent())`. Nothing in the view limits the text's line count or reacts to a tap on it. So a comment's text takes as much height as its wording needs, unless the row layout probably sets its own cap on `comment_content`. The view's other job is the avatar click, which `onFinishInflate` wires once and forwards to whatever listener is stored when the click happens.

The missing piece is a collapsed state for the text. The rows are used from an adapter that calls `super.getView(position, convertView, parent)` and casts the result, so rows are recycled. Any per-row display state has to be reset on every `setModel`. If it is not, a comment scrolled into a row that someone had expanded would appear already open.

I will model this with two fields. `collapsedLines` is the configured limit, defaulting to a public `DEFAULT_COLLAPSED_LINES` of 4. `expanded` is a per-row flag. One private method, `applyContentLines`, turns the pair into TextView settings. When the limit is positive and the row is not expanded, it calls `setMaxLines(collapsedLines)` and sets `TextUtils.TruncateAt.END` as the ellipsis. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. Keeping all of this in one method means the click handler, `setModel` and the new setter cannot drift apart.

The tap handler goes into `onFinishInflate`, alongside the avatar wiring, and follows the same pattern: install it once and have it read fields when it fires. Installing it per `setModel` would also work, but it would create a new listener object every time a row is rebound during scrolling. It would also break with how this class already handles clicks. The handler returns early when the limit is zero or below, and otherwise flips `expanded` and reapplies the settings.

I considered toggling on a tap anywhere in the row. The adapter's list probably has its own item click, though, and the row is the natural target for that, so the text view is the narrower choice. The trade-off is that `setOnClickListener` makes the text view clickable, so taps on the text no longer reach the row. To keep this opt-out clean, `applyContentLines` also sets `content.setClickable(collapsedLines > 0)`. With the feature off, the text goes back to being non-clickable and taps pass through as they do today.

`onFinishInflate` ends with a call to `applyContentLines`. This makes the configured limit take effect right away and also overrides the clickable flag that `setOnClickListener` just turned on. `applyContentLines` returns early while `content` is still null, so `setCollapsedLines` is safe to call before inflation. The value is simply picked up when inflation finishes.

For callers, `setCollapsedLines(int)` stores the limit, resets `expanded` to false and applies the result. Following the `setOnAvatarClickListener` convention, it can be called before or after `setModel`. `setModel` gains two steps after setting the text: it sets `expanded = false` and calls `applyContentLines()`. The adapter's existing call to `setOnAvatarClickListener` and its cast to `CommentItemView` keep working unchanged, and the avatar listener is not touched. The class comment gets a sentence describing the collapsing behaviour so it stays accurate.

Two examples. Take a comment whose text wraps to ten lines. Today the row shows all ten. With the change it shows four, the fourth ending in an ellipsis. One tap shows all ten and another tap returns to four. If that row is then recycled for a two-line comment, `setModel` resets it to collapsed, and the two lines show in full because they fit under the limit. Tapping that short comment toggles the flag, but nothing changes on screen, which is harmless. After `setCollapsedLines(0)`, a ten-line comment shows all ten lines, taps are ignored, and the text view is not clickable.

A test should check four things. After `setModel` with long text, `getMaxLines()` on the content view equals 4. A click on the content view raises it to `Integer.MAX_VALUE`, and a second click brings it back to 4. Calling `setModel` again after expanding resets the limit to 4. With `setCollapsedLines(0)`, the content view reports not clickable and an unlimited line count.

@@ -1,7 +1,9 @@
 package com.training.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,9 +17,16 @@
 /**
  * One comment row: author avatar, VIP badge, name, relative date and text. The avatar's click
  * listener is installed once at inflation and forwards to whatever listener is stored at click
- * time. Callers can therefore set or replace it, or leave it null, at any point.
+ * time. Callers can therefore set or replace it, or leave it null, at any point. Long comment
+ * text is collapsed to a few lines with an ellipsis and expands or collapses again on tap.
  */
 public class CommentItemView extends RelativeLayout implements AdjustableModelView<Comment> {
+
+    /** Lines of comment text shown until the text is tapped. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean expanded;
 
     private ImageView vipImageView;
     private Avatar avatar;
@@ -54,6 +63,17 @@
                     onAvatarClickListener.onAvatarClick(id);
             }
         });
+        // Tapping the text toggles between the collapsed and the full comment.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(collapsedLines<=0)
+                    return;
+                expanded = !expanded;
+                applyContentLines();
+            }
+        });
+        applyContentLines();
     }
 
     @Override
@@ -68,6 +88,9 @@
         // Utility.generateTimes.
         date.setText(", " + (Utility.generateTimes(model.getDate()==null?model.getLlc():model.getDate().getTime(), model.getLlc(), getContext())));
         content.setText(model.getContent());
+        // A recycled row must not keep the previous comment's expanded state.
+        expanded = false;
+        applyContentLines();
     }
 
 
@@ -82,4 +105,24 @@
     public void setOnAvatarClickListener(Avatar.OnAvatarClickListener onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
     }
+
+    /**
+     * Sets how many lines of the comment text are shown until it is tapped; 0 or less always shows
+     * the whole text and ignores taps. May be called before or after setModel; the row returns to
+     * its collapsed state.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expanded = false;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if(content==null)
+            return;
+        boolean collapsed = collapsedLines>0 && !expanded;
+        content.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        content.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        content.setClickable(collapsedLines>0);
+    }
 }
